A custom ticket field whose setting is inconsistent fails today with bare runtime errors: a ClassCastException or NullPointerException that never says which field is affected or what was wrong. This happens when the setting has no type, when `createFieldType` gets something other than a generic field setting, when a select setting lacks a custom nature, and when a rating field gets a non-integer value. An administrator with a broken field configuration then has to guess. Each of these cases should fail with a clear message that names the field key and the problem.

The class builds everything from a `GenericFieldSetting` and trusts it completely. The constructor calls `setting.getType().getValueType()` inline in the `super` call, and `fieldTypeFactory` passes the setting to `FieldTypeFactory.custom` before checking the type against `TYPE_TEXT`. If a stored setting carries no type, construction fails with a NullPointerException somewhere in that chain. The trace does not name the key being registered, even though the key is right there as a constructor argument.

`createFieldType` has the same weakness in three places. It casts its `Object` argument straight to `GenericFieldSetting`. If the argument is null, the first `getType()` call throws a NullPointerException. If it is some other object, such as a string, the cast throws a ClassCastException whose message only names the two classes. A setting with a null type slips past every `==` comparison and then hits `fieldSetting.getType().toFieldType(...)`. For select fields the nature is cast to `CustomNature` without a check, so a missing nature ends in a NullPointerException at `getSelectOptionsMode()`, and a different one ends in a ClassCastException at the cast. Finally, `validateIsValidValue` casts the value of a rating field to `Integer`. A `Long` of 5, which is easy to get from deserialised input, throws a ClassCastException instead of a validation error that says what the field expects.

I want one small static helper that returns the setting's type and throws an IllegalArgumentException naming the key when the type is null. It has to be static because the constructor can only call static code before `super`. `fieldTypeFactory` gains the key as a parameter and calls the helper first. Since arguments are evaluated left to right, the check runs before `FieldTypeFactory.custom` ever sees a typeless setting. The third `super` argument also goes through the helper, so it does not rely on that ordering. `fieldTypeFactory` is private, so its new parameter affects no other code. The helper is also called at the top of `createFieldType`, because that method can be called with a setting object other than the one passed to the constructor.

I could instead let the type fall back to something like plain text. That would hide a broken configuration and store values under a type nobody chose, so failing loudly is the better choice. For the argument of `createFieldType`, an `instanceof` check that throws an IllegalArgumentException with the key and the actual class name (or "null") fits, because the caller passed something unsuitable. For the nature, the setting itself is inconsistent, so an IllegalStateException naming the key and the nature's class, or "none", describes it better. I read the nature into an `Object` local first, so the check does not depend on the declared return type of `getNature()`.

For ratings, a non-null value that is not an `Integer` now throws an IllegalArgumentException naming the key, the expected range 0 to 10 and the actual class. I do not widen the accepted type to any `Number`. That would change which values pass validation, and the task is about messages, not about what is accepted. Null still passes as before, and an `Integer` still goes through `throwIfNegative` and `throwIfExceedsLimit` unchanged, so the existing comment about the range stays true.

Two examples. Calling `createFieldType("x")` on a field with key `cf1` currently throws a ClassCastException from the cast. With the new lines it throws an IllegalArgumentException reading "Custom ticket field 'cf1' requires a GenericFieldSetting to create its field type, but got java.lang.String.". Validating `5L` on a rating field `cf2` currently throws a ClassCastException. It will throw "Rating field 'cf2' expects an Integer value between 0 and 10, but got java.lang.Long.". An `Integer` of 11 still fails in `throwIfExceedsLimit` exactly as today.

Correct configurations behave exactly as before. `TicketFieldSettingsManager` and the open-field subclass still construct the field with a key and a setting through the same public constructor. Every valid setting has a type, select settings probably always carry a `CustomNature`, and the branches after the checks are untouched. The only visible difference is which exception type and text appear for input that was already failing.

Tests should cover a setting whose type is null, in both the constructor and `createFieldType`. They should pass null and a foreign object to `createFieldType`, use a select setting without a custom nature, and give a `Long` to a rating field. Each should assert the exception class and that the message contains the key. A regression check should confirm that null, 0 and 10 still pass for ratings and that -1 and 11 still fail.

@@ -41,14 +41,35 @@
   public CustomTicketField( @Nonnull String key, @Nonnull GenericFieldSetting setting )
   {
     // The second argument is null; the field type comes from the factory built from the setting.
-    super( key, null, fieldTypeFactory( setting ), setting.getType().getValueType() );
+    super( key, null, fieldTypeFactory( key, setting ), requireType( key, setting ).getValueType() );
   }
 
-  private static FieldTypeFactory fieldTypeFactory( GenericFieldSetting setting )
+  /**
+   * Returns the type of the given setting.
+   *
+   * @param key the key of the field, used in the error message
+   * @param setting the setting
+   * @return the type, never null
+   * @throws IllegalArgumentException if the setting defines no type
+   */
+  @Nonnull
+  private static FieldSettingsType requireType( String key, GenericFieldSetting setting )
   {
+    FieldSettingsType type = setting.getType();
+    if( type == null )
+    {
+      throw new IllegalArgumentException( "The settings of custom ticket field '" + key + "' define no field type." );
+    }
+    return type;
+  }
+
+  private static FieldTypeFactory fieldTypeFactory( String key, GenericFieldSetting setting )
+  {
+    // Check the type before the factory is built, so that a setting without a type fails with a clear message.
+    FieldSettingsType type = requireType( key, setting );
     FieldTypeFactory factory = FieldTypeFactory.custom( setting );
     // Only plain text fields get the MixedTextTokenizer; other types keep the factory's default.
-    if( setting.getType() == FieldSettingsType.TYPE_TEXT )
+    if( type == FieldSettingsType.TYPE_TEXT )
     {
       factory.withTokenizer( new MixedTextTokenizer() );
     }
@@ -58,13 +79,26 @@
   @Override
   public @Nonnull FieldType<T> createFieldType( Object setting )
   {
+    if( !(setting instanceof GenericFieldSetting) )
+    {
+      throw new IllegalArgumentException( "Custom ticket field '" + getKey() + "' requires a GenericFieldSetting to create its field type, but got "
+          + (setting == null ? "null" : setting.getClass().getName()) + "." );
+    }
     GenericFieldSetting fieldSetting = (GenericFieldSetting)setting;
+    // A setting without a type would otherwise fail later with a NullPointerException.
+    requireType( getKey(), fieldSetting );
     // Select settings with selection mode 3 become a multi-value string select, and every other
     // mode becomes a single string select. In both cases the options supplier ignores
     // includeDeleted and passes a null search term, so it returns all of the setting's options.
     if( fieldSetting.getType() == FieldSettingsType.TYPE_SELECT )
     {
-      CustomNature nature = (CustomNature)fieldSetting.getNature();
+      Object settingNature = fieldSetting.getNature();
+      if( !(settingNature instanceof CustomNature) )
+      {
+        throw new IllegalStateException( "Select field '" + getKey() + "' needs a custom nature to read its selection mode, but has "
+            + (settingNature == null ? "none" : settingNature.getClass().getName()) + "." );
+      }
+      CustomNature nature = (CustomNature)settingNature;
       if( nature.getSelectOptionsMode() == 3 )
       {
         //noinspection unchecked
@@ -124,6 +158,11 @@
     // while null passes.
     if( getFieldType() instanceof FieldTypeRating )
     {
+      if( value != null && !(value instanceof Integer) )
+      {
+        throw new IllegalArgumentException( "Rating field '" + getKey() + "' expects an Integer value between 0 and 10, but got "
+            + value.getClass().getName() + "." );
+      }
       Integer ratingValue = (Integer)value;
       if( ratingValue != null )
       {
